The score list screen handles its failures poorly. Tapping a row whose position is no longer in the list crashes the app, although the user did nothing wrong. A missing title bar or list presenter ends in a bare null pointer exception that does not say what was missing.

A tap on such a row should leave the user on the list, with a short message in Chinese asking them to choose again. The two setup failures should still stop the screen, but as illegal state errors whose text names the missing part. Taps on valid rows must behave as they do today.

Three places in this activity can fail, and none of them says anything useful when it does. The row listener indexes `this.adapter.data[position]` directly, `onInitView` takes `this.title!!`, and `onInitData` calls `build()!!` before `refresh()`. The first can be reached through ordinary use of the screen. The other two point to a setup mistake by a programmer. I want to treat these two kinds differently, because a user can recover from the first but can do nothing about the others.

The tap is the more important case. The listener receives a position from the row and only then looks it up in the adapter's data. The list sits in a swipe-refresh layout, so the data can probably be replaced by a shorter list while an old row is still on screen. A recycler row that is being removed can also report -1 as its position. Whether `ClassPerformanceViewHolder` filters that value still has to be checked, so the activity should not depend on it.

Take a list that now holds three scores. A tap that delivers position 3 evaluates `data[3]`, which throws an index exception on an ordinary list, and position -1 fails in the same way. With `getOrNull`, both lookups give null, the user sees the toast "成绩列表已更新，请重新选择", and no activity is started. Position 1 still finds the second score and opens `ClassPerformanceActivity` with the same two extras as now.

I prefer `getOrNull` to a try/catch around the listener body. A catch would also cover building the bundle and calling `startActivity`, so an unrelated fault there could be reported as a changed list. The null result separates exactly the one condition I want to handle. A silent return would avoid the crash too, but the user would tap a row and see nothing happen. A short toast explains it and leaves the list in place for another try.

The early return reads badly inside a lambda that is itself nested in the holder factory, so I move the tap handling into a private method, `openClassPerformance`, and let the listener call it. The method still reads `this.adapter.data` when the tap arrives, not when the holder is created, so it works on the current list just as the listener does today. The comment about the String extras moves along with the code it describes. `EXTRA_EXAM_ID` and `EXTRA_CLASS_ID` keep their names and their `toString()` values, since the receiving activity probably reads them by those keys.

For the title bar and the presenter I keep the failure fatal. If `build()` returns null, there is nothing on which to call `refresh()`, and carrying on would leave the user with a list that never loads. Replacing `!!` with `?.` would hide precisely that mistake. `checkNotNull` with a message still fails at the same point, but the crash text now names the activity and the part that is missing. For example, a null from `build()` produces a null pointer exception without explanation today, and afterwards an `IllegalStateException` saying that no presenter was built and the score list cannot load.

That does change the exception type in both setup cases, from a null pointer exception to an illegal state exception. I accept this because the new type describes the situation better, and code that catches a null pointer exception from an activity's setup is unlikely. When `title` and the presenter are both present, `checkNotNull` simply returns them, so the title calls and the first load proceed as before. The home screen starts this activity with a plain intent that carries no extras, and a home test refers to the class by name, so neither is affected.

One case stays as it is. If the list has been replaced but the tapped position still falls inside it, the lookup succeeds and opens whichever score is now at that position. Catching that would mean binding the score to the row instead of its position, which changes the contract with the view holder and goes beyond error handling. I also leave `score.exam` and `score.clazz` alone, because whether the model allows either to be missing still has to be checked in `CScore`.

The comments have to follow the behaviour. The one above the builder says that the `!!` throws when `build()` returns null, which will no longer be accurate, so it should explain why a null stops the screen. The file header says that tapping a row opens the performance screen, and it needs the exception for a position that has gone. The new strings are literals in the code, as the existing title "成绩列表" is, and the toast uses Chinese like the rest of the user-facing text. The two setup messages are in English, since they are meant for developers reading a crash log.

A test should pin down the boundary of the lookup. With three scores loaded, positions -1 and 3 should show the toast and start nothing, while positions 0 and 2 should each start `ClassPerformanceActivity` with the exam and class ids of the matching score as strings. An empty list with position 0 is worth including, because that is what a tap meets if the data has just been cleared. The setup failures are harder to provoke from outside, but if a test can force a null presenter, it should check for the illegal state exception and that its message mentions the presenter.

@@ -1,6 +1,7 @@
 /*
  * Lists class scores in a swipe-refresh list whose loading is handled by a ListPresenter built
- * around CScoreManager. Tapping a row opens ClassPerformanceActivity for that exam and class.
+ * around CScoreManager. Tapping a row opens ClassPerformanceActivity for that exam and class. If
+ * the tapped position is no longer in the list, a toast asks the user to choose again instead.
  * onInitView sets up the title bar, the background and the row dividers. onInitData then wires the
  * list, adapter and manager together and starts the first load.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
 import com.zalnevia.teachers.R
 import com.zalnevia.teachers.app.BaseActivity
 import com.zalnevia.teachers.app.components.ListPresenter
@@ -27,7 +29,9 @@
     override fun onInitView() {
         super.onInitView()
 
-        val title = this.title!!
+        val title = checkNotNull(this.title) {
+            "PerformanceListActivity cannot set up its title bar: title is null"
+        }
         title.setTitle("成绩列表")
         title.setImageResId(R.mipmap.common_nav_icon_back)
         title.setOnBackClickListener { this@PerformanceListActivity.finish() }
@@ -42,15 +46,18 @@
     override fun onInitData() {
         super.onInitData()
         // The presenter is built with its layout, adapter, manager, empty hint and error image,
-        // and refresh() triggers the first load. The !! throws if build() returns null.
-        ListPresenter.Builder<CScore>(this)
+        // and refresh() triggers the first load. Without a presenter the list could never load, so
+        // a null from build() stops the screen with a message that names the missing part.
+        val presenter = ListPresenter.Builder<CScore>(this)
             .layout(this.swipeRecycler)
             .adapter(this.adapter)
             .manager(CScoreManager())
             .emptyHint("暂时没有任何成绩哦！")
             .errorImageRes(R.mipmap.common_illustration_03)
-            .build()!!
-            .refresh()
+            .build()
+        checkNotNull(presenter) {
+            "PerformanceListActivity cannot load the score list: no ListPresenter was built"
+        }.refresh()
     }
 
     override fun getLayoutId(): Int {
@@ -65,21 +72,7 @@
         DefaultRecyclerAdapter<CScore>(
             { inflater: LayoutInflater, parent: ViewGroup, _: Int ->
                 val view = inflater.inflate(R.layout.item_class_performance, parent, false)
-                // The exam and class ids are sent as String extras under EXTRA_EXAM_ID and
-                // EXTRA_CLASS_ID, built from the CScore at the tapped position.
-                val listener: (Int) -> Unit = { position ->
-                    val score = this.adapter.data[position]
-                    val bundle = Bundle()
-                    bundle.putString("EXTRA_EXAM_ID", score.exam.examId.toString())
-                    bundle.putString("EXTRA_CLASS_ID", score.clazz.classId.toString())
-
-                    val intent = Intent(
-                        this@PerformanceListActivity,
-                        ClassPerformanceActivity::class.java
-                    )
-                    intent.putExtras(bundle)
-                    this@PerformanceListActivity.startActivity(intent)
-                }
+                val listener: (Int) -> Unit = { position -> openClassPerformance(position) }
                 // Every view type gets the same holder, because the third factory argument is
                 // ignored.
                 ClassPerformanceViewHolder(view, listener)
@@ -87,4 +80,27 @@
         )
     }
 
+    /**
+     * Opens ClassPerformanceActivity for the score at the tapped position. The position comes from
+     * the row, so it can lie outside the data list once that list has changed. In that case nothing
+     * is opened and a toast asks the user to choose again.
+     */
+    private fun openClassPerformance(position: Int) {
+        val score = this.adapter.data.getOrNull(position)
+        if (score == null) {
+            Toast.makeText(this, "成绩列表已更新，请重新选择", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // The exam and class ids are sent as String extras under EXTRA_EXAM_ID and
+        // EXTRA_CLASS_ID, built from the CScore at the tapped position.
+        val bundle = Bundle()
+        bundle.putString("EXTRA_EXAM_ID", score.exam.examId.toString())
+        bundle.putString("EXTRA_CLASS_ID", score.clazz.classId.toString())
+
+        val intent = Intent(this, ClassPerformanceActivity::class.java)
+        intent.putExtras(bundle)
+        this.startActivity(intent)
+    }
+
 }
